Choosing a screen by name is brittle. A blank argument, a name with stray spaces, the manifest's short form ".Audio145355", or a full class name all end in "No launcher entry", even when the screen exists. Running Host without main also fails, because the property is then unset. If two launcher activities in different packages share a simple name, the first one opens silently. I want a blank or missing name to mean the default screen, and those naming forms to work. An ambiguous name should fail, and the no-match failure should list the available screens.

Today main copies args[0] into the "screen" property unchanged, or uses "Audio145355" when there is no argument at all. Host.start reads the property back and walks the MAIN/LAUNCHER entries. It stops at the first one whose activityInfo.name ends with "." + screen. That single test is the whole of the name handling, and several ordinary inputs fall through it.

The first weak input is a blank or padded argument. If the exec setup passes an empty value when -Dscreen is left empty, args.length is 1 and args[0] is "". The check then becomes endsWith("."), which no class name satisfies, so the run fails with "No launcher entry for  among N". That failure looks like a missing screen, not like a missing argument. A name with a trailing space, such as "Audio145355 ", fails the same way, because the space becomes part of the suffix.

The second weak input is a name written the way the manifest writes it. ".Audio145355" is turned into "..Audio145355", and a full class name gets a dot put in front of it. Neither can ever be a suffix of the activity name. So someone who copies a name out of the manifest or out of a stack trace gets a failure for a screen that exists.

The third weak input is a null property. It is null whenever Host runs under a plain JUnit or surefire run instead of through main. "." + null gives ".null", so that run also ends in "No launcher entry", with no hint that the property was never set.

The last problem is ambiguity. The loop returns at the first match, so two launcher activities with the same simple name in different packages resolve to whichever one the package manager lists first. Nothing tells the user that a choice was made. For a tool whose whole purpose is to show one specific screen, a silent pick is worse than a clear failure.

I want the default to live in one place, so I am making it a constant, DEFAULT_SCREEN, on Start. main will pass its argument through unchanged, or "" when there is none. Host.start then reads the property with "" as the fallback, trims it, and uses DEFAULT_SCREEN when the result is empty. This covers the missing argument, the blank argument and the run without main with one rule. I prefer this over trimming in main because main is not the only way Host gets run. The default has to be applied where the property is read.

Matching moves into a small helper, matches, so that the naming rules are stated in one place with their comment. A name starting with a dot is treated as a suffix, much as in the manifest's short form. Any other dotted name must equal the whole class name. A plain name keeps today's rule, endsWith("." + screen), so "45355" still does not select Audio145355. The comment that explained this sits inside the loop today; I am moving it to the helper and keeping what it says.

The loop no longer returns early. It remembers the one matching entry and throws an AssertionError naming both class names as soon as a second entry matches. It also collects the simple name of every entry, the part after the last dot of activityInfo.name. When nothing matches, the error keeps its old beginning, "No launcher entry for X among N", and then adds the collected names after a colon. When there are no entries at all, the colon and list are left off, so the message stays exactly the old text. Once a single match is known, the launcher intent, Class.forName, buildActivity, android.run and print run just as before, now on that one entry. The exit status stays 1 for every failure, because main still maps any JUnit failure to 1. The header comment claims the property is matched by class name suffix and names "no entry matched" as the example failure, so it needs to describe the fallback, the three naming forms and the ambiguity failure. The run hint in the Javadoc gets the extra forms as well.

Some edge cases need care. A lone "." begins with a dot, so it goes to the suffix test, and endsWith(".") matches nothing, which gives the no-match error with the list. A full class name can match at most one entry, so it can never be ambiguous. A dotted suffix like ".sub.Audio1" is a plain suffix test, which fits the relative form closely enough for this tool. The default itself goes through matches like any other name, so a default that has disappeared from the manifest still gives a readable error.

Two worked examples. With the argument " Audio145355 ", the current code tests endsWith(". Audio145355 "), matches nothing, and fails with "No launcher entry for  Audio145355  among N". With the new code the name is trimmed to "Audio145355", the plain-name rule matches the entry ending in ".Audio145355", and that screen opens. With ".Audio145355", the current code tests endsWith("..Audio145355") and fails, while the new code tests endsWith(".Audio145355") and opens the same screen. With "Audio999" where no such screen exists, both versions fail, but the new message goes on after the count with the simple names of every launcher entry.

A test should cover these cases: a blank, padded or unset property resolves to the default screen; the simple, leading-dot and full-name forms all open the same activity; a bare digit fragment still fails; an unknown name lists the entries; and two same-named activities give the ambiguity error rather than opening either one.

@@ -1,10 +1,12 @@
 /*
  * Opens one launcher screen under Robolectric and prints its title, list rows and player bar. main
  * puts the chosen screen name in the "screen" system property, because JUnitCore builds Host
- * itself and takes no arguments. Host.start reads that property back and finds the manifest's
- * MAIN/LAUNCHER activity whose class name ends with it. It starts that activity with the launcher
- * intent and passes it to print, which flattens views through texts. The exit status is 1 when the
- * run failed, for example when no entry matched.
+ * itself and takes no arguments. Host.start reads that property back, falls back to Audio145355
+ * when it is unset or blank, and finds the one MAIN/LAUNCHER activity of the manifest that it
+ * names: a simple class name, a dotted suffix such as ".Audio145355", or a full class name. It
+ * starts that activity with the launcher intent and passes it to print, which flattens views
+ * through texts. The exit status is 1 when the run failed, for example when no entry matched or
+ * more than one did; when none matched, the message lists the simple names of the entries.
  */
 package com.mivorio.dev349673.app607991;
 
@@ -30,13 +32,18 @@
 /**
  * The start: opens a screen as the launcher does, through the MAIN/LAUNCHER entry of the manifest,
  * and prints what it shows. Robolectric has no entry point but JUnit, so main runs the Host below
- * through JUnitCore. Run: mvn -B test-compile exec:exec [-Dscreen=AudioNNNNNN]
+ * through JUnitCore. Run: mvn -B test-compile exec:exec [-Dscreen=AudioNNNNNN], where the screen
+ * may also be given as .AudioNNNNNN or as a full class name.
  */
 public final class Start {
 
+	/** The screen opened when none, or only a blank name, is given. */
+	static final String DEFAULT_SCREEN = "Audio145355";
+
 	public static void main(String[] args) {
-		// With no argument the screen is Audio145355.
-		System.setProperty("screen", args.length > 0 ? args[0] : "Audio145355");
+		// The argument goes over as given; Host.start trims it and falls back to DEFAULT_SCREEN
+		// when it is blank or missing.
+		System.setProperty("screen", args.length > 0 ? args[0] : "");
 		Result result = new JUnitCore().run(Host.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -55,23 +62,53 @@
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(android.app().getPackageName());
 			List<ResolveInfo> entries = android.app().getPackageManager().queryIntentActivities(launcher, 0);
-			String screen = System.getProperty("screen");
+			// The property is unset when Host runs without main, and blank when no name was given.
+			String screen = System.getProperty("screen", "").trim();
+			if (screen.isEmpty()) {
+				screen = DEFAULT_SCREEN;
+			}
+			ResolveInfo found = null;
+			StringBuilder names = new StringBuilder();
 			for (ResolveInfo entry : entries) {
-				// The leading dot makes the whole simple class name match, so "45355" alone does
-				// not select Audio145355.
-				if (entry.activityInfo.name.endsWith("." + screen)) {
-					launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-					@SuppressWarnings("unchecked")
-					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
-					Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-					android.run();
-					print((AppCompatActivity) activity);
-					return;
+				String name = entry.activityInfo.name;
+				names.append(names.length() > 0 ? ", " : "").append(name.substring(name.lastIndexOf('.') + 1));
+				if (matches(name, screen)) {
+					// Taking the first match would hide a second screen of the same name in
+					// another package, so two matches fail instead.
+					if (found != null) {
+						throw new AssertionError("Launcher entry " + screen + " is ambiguous: "
+								+ found.activityInfo.name + " and " + name);
+					}
+					found = entry;
 				}
 			}
-			// Reached only when no entry matched; the message gives how many launcher entries were
-			// found.
-			throw new AssertionError("No launcher entry for " + screen + " among " + entries.size());
+			if (found == null) {
+				// The message gives how many launcher entries were found and their simple names.
+				throw new AssertionError("No launcher entry for " + screen + " among " + entries.size()
+						+ (entries.isEmpty() ? "" : ": " + names));
+			}
+			launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.activityInfo.name);
+			Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+			android.run();
+			print((AppCompatActivity) activity);
+		}
+
+		/**
+		 * Whether the activity class name is the one the screen names. A plain name must be the
+		 * whole simple class name, so "45355" alone does not select Audio145355. A name with a
+		 * leading dot is a suffix, as in the manifest's short form, and any other dotted name is
+		 * a full class name that must match whole.
+		 */
+		private static boolean matches(String name, String screen) {
+			if (screen.startsWith(".")) {
+				return name.endsWith(screen);
+			}
+			if (screen.indexOf('.') >= 0) {
+				return name.equals(screen);
+			}
+			return name.endsWith("." + screen);
 		}
 
 		private static void print(AppCompatActivity activity) {
